The sign image in the seven-day sign-in dialog is wired to the click handler but tapping it does nothing, so users cannot sign from the main button. Tapping it, or a grid item, while a sign request is already running should also not send the request again.

The `@OnClick` annotation on `onClick` lists both `R.id.img_sign` and `R.id.iv_close`, but the switch only has a case for `iv_close`. A tap on the sign image reaches the handler, matches no case and falls through without effect. The only way to sign today is to tap an item in the grid, where either factory's listener calls `sign()`. The image is bound for clicks and named as the sign control, so this is a missing branch rather than an intended no-op.

The fix is to route `img_sign` to the same `sign()` method the grid items use. The request and the refresh in `requestComplete` then stay in one place. That gives three entry points into `sign()`, and none of them checks whether a request is already underway. Two quick taps on an item, or a tap on an item and then on the image, each call `requestGetSevenWelfare`. The manager exposes `isSignRequesing`, and the close branch already reads it to block dismissal during a request, so the same flag is the natural guard at the top of `sign()`. That the manager sets it for the whole request is probably true, given how the close branch uses it, but it still has to be checked. I prefer the guard inside `sign()` over a check at each call site, so the grid listeners and the new case cannot drift apart.

Example: today a tap on the sign image runs the switch, matches nothing and sends no request. Afterwards it calls `sign()`, which sends `requestGetSevenWelfare` when no request is running. In the other case, two item taps in a row today produce two requests. Afterwards the second tap sees `isSignRequesing` true and returns without sending.

Close handling stays as it is. `requestComplete` still reloads the day count and the list, and still sets `isSigned` for the dismiss report. A test should pin three things: a click on `img_sign` triggers exactly one request, a second click while the flag is set triggers none, and once the flag clears a click sends again.

@@ -126,6 +126,11 @@
     }
 
     private void sign() {
+        // A tap while a sign request is already running is ignored, so the grid items and the
+        // sign image cannot send the request twice.
+        if (SevevGifManager.getInstance().isSignRequesing) {
+            return;
+        }
         // The host activity must be a MainActivity, or this cast throws ClassCastException.
         SevevGifManager.getInstance().requestGetSevenWelfare((MainActivity) getActivity(), new SevevGifManager.Callback() {
             @Override
@@ -159,6 +164,9 @@
     @OnClick({R.id.img_sign, R.id.iv_close})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.img_sign:
+                sign();
+                break;
             case R.id.iv_close:
                 // A tap on the close icon is ignored while the manager reports a sign request in
                 // progress.
